The image fetcher gives Fresco's request listeners nothing about each network fetch. Apps that log or monitor image loading cannot see how long a download took or how large the image was. Completed fetches should report their download time and byte size to the pipeline's listeners.

The fetcher builds a GET for the state's URI and enqueues it on OkHttp. It then reports the outcome through Fresco's callback. It uses the plain `FetchState`, which has nowhere to keep per-request data. It also overrides neither `onFetchCompletion` nor `getExtraMap`, so the base class's default applies. Fresco's producer listeners, which would carry timing and size, therefore get no extra map for network fetches. The need is to remember when each request starts and when it finishes, and to report both.

Fresco's own design suggests the route. `BaseNetworkFetcher` is generic over the fetch-state type precisely so that a fetcher can keep its own per-request fields. I will add a small nested `ElnFetchState` that extends `FetchState` and holds a submit time and a completion time. It becomes the type parameter, and `createFetchState` returns it. `fetch` stamps the submit time just before the call is created. `onFetchCompletion` stamps the completion time. The network producer probably calls it once the body has been read and before asking for the extra map. `getExtraMap` then returns `fetch_time` in milliseconds and `image_size` in bytes. Timing inside the OkHttp callback would miss the time spent reading the stream, and that time is most of a large download. I use `System.nanoTime`, which is monotonic, so a wall-clock change cannot give a negative duration.

Callers are unaffected. The application builds the fetcher with the no-argument constructor and hands it to the pipeline config. That still compiles, because the generic parameter only narrows the state type that the pipeline passes back in. Failures and cancellations never reach `onFetchCompletion`, so no map is built for them. Success, failure and cancellation reporting stays exactly as it is. The map needs `HashMap` and `Map` imports.

Take a 52000-byte image whose download takes 340 ms. Today a listener that asks for extra data gets null for this producer. Afterwards it gets `fetch_time` = "340" and `image_size` = "52000". A test should drive one fetch to completion and check that both keys are present. It should check that the size equals the byte count passed to `onFetchCompletion` and that the time is not negative.

@@ -15,6 +15,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,7 +28,17 @@
  * Fresco network fetcher: GETs the image URL with OkHttp and hands the body to the image
  * pipeline. A status other than 2xx fails the fetch; a cancelled request cancels the call.
  */
-public class ElnImageDownloaderFetcher extends BaseNetworkFetcher<FetchState> {
+public class ElnImageDownloaderFetcher extends BaseNetworkFetcher<ElnImageDownloaderFetcher.ElnFetchState> {
+
+    /** FetchState that also records when the request was submitted and when it completed. */
+    public static class ElnFetchState extends FetchState {
+        long submitTime;
+        long completeTime;
+
+        public ElnFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
 
     /**
      * Held per fetcher, so every request from this instance shares one client and its connection
@@ -35,12 +47,26 @@
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        return new FetchState(consumer, producerContext);
+    public ElnFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        return new ElnFetchState(consumer, producerContext);
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+    public void onFetchCompletion(ElnFetchState fetchState, int byteSize) {
+        fetchState.completeTime = System.nanoTime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(ElnFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("fetch_time", Long.toString((fetchState.completeTime - fetchState.submitTime) / 1000000));
+        extraMap.put("image_size", Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    @Override
+    public void fetch(final ElnFetchState fetchState, final NetworkFetcher.Callback callback) {
+        fetchState.submitTime = System.nanoTime();
         Request request = new Request.Builder()
                 .url(fetchState.getUri().toString())
                 .get()
